The distribution drop-down can offer entries that do not match its current state. If the company has no distributions, it keeps whatever entries an earlier fill left behind, so choices that no longer apply are still presented. If the distribution already held by the bean is of a type outside the displayed types, it is missing from the entries altogether, so the user cannot see or keep it. The drop-down should offer only the company's present distributions, and the one currently held should be among them whatever its type. Filtering of all other distributions, and their order, must stay as it is.

The entries of this drop-down are built in setSelectTextsAndValues, which getCurrent calls with the result of Distribution.getByCompany just before handing over to super.getCurrent. Whatever that method leaves in selectTxts and selectValues is what the parent has to work with, so the two lists need to be right for the present request every time. There are two situations in which they are not, and both come from this one method.

The first is the early return. When the array is null or has length zero, the method leaves without touching either field, and the existing comment says as much: the previous texts and values stay as they were. The "nothing to display" remark on the return describes the intention, but the effect is the opposite if the same bean instance was filled before. Nothing to display then turns into displaying the old entries again.

The second is the type filter. A distribution is kept only if m_alDisplayTypes contains its type, and the distribution held by the bean gets no special treatment. If its type is outside the list, it is dropped like any other. The parent probably preselects by the held id, and with no matching entry a browser would probably show some other entry as chosen. A user who submits the form without looking closely could then swap one distribution for another. That last step depends on the parent's rendering, which still has to be checked, but the absence of the held entry is plain from the condition itself.

Take a bean that holds distribution 9, whose type is not displayed, in a company that has distribution 7 of a displayed type and distribution 9. Today the loop keeps only 7, so selectValues is a single "7" and the held 9 cannot be found in it. With the new condition, 7 passes on its type and 9 passes because its id equals the held one, so selectValues becomes "7", "9", with the names at the same positions in selectTxts.

For the other situation, suppose an earlier call left "7" and "9" in selectValues and the next call receives an array of length zero. At present the method returns at once and both values are still there. Afterwards the loop runs zero times, the two local lists are empty, and the assignments at the end store arrays of length zero. A null argument takes the same path, because the count is taken as zero in that case.

I drop the early return rather than assign empty arrays inside it, because the assignments at the end of the method already do the right thing for empty lists. One path through the method means that no input can skip the update. An empty result is also not a new state for the parent: today a non-empty array in which no type matches already produces zero-length arrays. The one difference is a first call with no distributions, where the fields used to keep their initial value and now become empty arrays. If the parent treats an unset field differently from an empty one, that is worth checking.

For the held distribution, I considered adding its name and id to the lists separately from the loop. That would need a check against duplicates when its type is displayed anyway, and it would put the entry at the end or the start instead of its natural place. It could also offer something that is no longer among the company's distributions. Letting it through the filter inside the loop avoids all three: each element of the array is judged once, and the order of the array is kept.

Widening m_alDisplayTypes with the held type would be wrong. It would let in every other distribution of that type, when only the one already in use deserves the exception. So the rule belongs in a small private check beside the method, comparing ids as int values. A bean whose id matches none of the company's distributions gains no entry, and the filtered result is then the same as today.

Some comments stop being true and have to follow. The constructor's description says that an empty type array shows no distributions, which now holds only apart from the held one; its statement about an empty dist_types value stays valid. The class comment, the one above the assignments and those around the call in getCurrent speak of type filtering alone, so they should mention the current selection too. No signature changes, so a subclass calling setSelectTextsAndValues still compiles, though it gets cleared lists for null or empty input.

Tests should pin four things. A held distribution of an undisplayed type appears exactly once and in array order, while another distribution of the same type stays out. A held one of a displayed type is not duplicated. A fill followed by a null or empty array leaves both lists with length zero. Finally, texts and values keep equal lengths and matching positions in every one of these cases.

@@ -13,6 +13,8 @@
 
 /* 
  * Drop-down select bean for choosing a distribution, filtered by distribution type.
+ * The distribution currently held by the bean passes the filter whatever its type, so that the
+ * current selection is not missing from the choices.
  */
 
 public class SelectDistribution extends DropDownSelectBean {
@@ -21,8 +23,9 @@
 	protected ArrayList m_alDisplayTypes = null;
 	
 	/**
-	 * aDisplayTypes must not be null. An empty array shows no distributions and writes an empty
-	 * dist_types value.
+	 * aDisplayTypes must not be null. An empty array shows no distributions, apart from the one
+	 * currently held by distBean, and writes an empty dist_types value.
+	 * The type of the currently held distribution is not added to dist_types.
 	 */
 	public SelectDistribution(Distribution distBean,LocModeEnum[] aDisplayTypes) throws AustinException {
 		super(distBean);
@@ -50,26 +53,39 @@
 		return (Distribution)bean;
 	}
 	
+	/**
+	 * Tells whether dist belongs in the drop-down: either its type is in the display list,
+	 * compared against the stored db values of the enum constants, or it is the distribution
+	 * currently held by the bean.
+	 */
+	private boolean isOffered(Distribution dist) {
+		if (m_alDisplayTypes.contains(dist.getDistributionType()))
+			return true;
+		
+		// the current selection stays available even if its type is not displayed
+		int iDistId = dist.getDistributionId();
+		int iCurrentId = getBean().getDistributionId();
+		return iDistId == iCurrentId;
+	}
+	
 	protected void setSelectTextsAndValues(Distribution[] aDistsList) {
-		// On null or empty input the previous selectTxts and selectValues are left as they were,
-		// not cleared.
-		if (aDistsList == null || aDistsList.length == 0)
-			return; // nothing to display
-		
 		ArrayList alSelectTxts = new ArrayList();
 		ArrayList alSelectValues = new ArrayList();
 		
-		for (int i = 0; i < aDistsList.length; i++) {
-			// Only distributions whose type is in the display list are kept, compared against the
-			// stored db values of the enum constants. Texts and values are added together, so
-			// index i in both lists is the same distribution.
-			if (m_alDisplayTypes.contains(aDistsList[i].getDistributionType())) {
+		// On null or empty input both lists stay empty, which clears the entries of any
+		// previous call.
+		int iDistCount = (aDistsList == null) ? 0 : aDistsList.length;
+		
+		for (int i = 0; i < iDistCount; i++) {
+			// Texts and values are added together, so index i in both lists is the same
+			// distribution. The order of aDistsList is kept.
+			if (isOffered(aDistsList[i])) {
 				alSelectTxts.add(aDistsList[i].getName());
 				alSelectValues.add(Integer.toString(aDistsList[i].getDistributionId()));
 			}
 		}
 		
-		// alter the display lists based on the dist type filter
+		// always replace the display lists, even if nothing is left to display
 		this.selectTxts = (String[])alSelectTxts.toArray(new String[alSelectTxts.size()]);
 		this.selectValues = (String[])alSelectValues.toArray(new String[alSelectValues.size()]);		
 	}
@@ -100,10 +116,10 @@
 		
 		this.viewOnly=false;
 		
-		// populate selectTextsAndValues based on types displayed
+		// populate selectTextsAndValues based on types displayed and the current selection
 		Distribution[] dists = Distribution.getByCompany(this.eff_comp_id);
 		// Fills the lists after the form mappings are set up and before super.getCurrent, so the
-		// parent sees the filtered lists.
+		// parent sees the filtered lists of this request and never those of an earlier one.
 		setSelectTextsAndValues(dists);
 				
 		return super.getCurrent(request);
